A sound that is stopped while the game is paused comes back on resume. If the music is stopped, or replaced by new stage music, between pause and resume, the old track starts looping again. After stop it is no longer tracked, so even stopAll cannot silence it. Resume should only bring back sounds that nothing has stopped or replaced since the pause.

pause walks the playing vector, halts every sound that is still running and copies it into paused. resume then calls start on each player in paused and empties the vector. Apart from stopAll, which empties paused, and start, which stops and rewinds a running sound only to start it again, the only other ways a sound is halted are stop and the music switch in playMusic. Neither of them touches paused, so paused keeps its snapshot from the moment of the pause. resume has no way to know that one of those sounds has since been stopped on purpose.

Take playMusic(a), pause(), stop(), resume(). pause halts a and paused becomes [a]. stop halts a again, which does nothing because it is already stopped, removes it from playing and sets music to null. resume then starts a's player from where it was stopped, and its loop count is still -1. So the music loops forever, but a is in neither playing nor music. A later stop does nothing, and stopAll only halts what is in playing, so the application's stopAll cannot reach the track. Under the new lines, stop also drops a from paused. resume finds paused empty and the music stays silent. The second case is playMusic(a), pause(), playMusic(b), resume(). Today b is started at once and resume restarts a as well, so two music loops play over each other. With a taken out of paused when the music changes, only b plays.

The fix belongs at the points where a sound is deliberately ended, not in resume. resume could check whether a sound is still in playing. That would cover stop, because stop removes the sound from playing. It would not cover the music switch, because playMusic leaves the old music in playing on purpose so that stopAll still halts it. Removing the sound from paused right where it is halted handles both cases the same way. It also leaves playing and music exactly as they are today. In the no-music branch of stop I keep the last element in a local, so that halt, the removal from playing and the removal from paused all act on the same sound. The branch still stops one sound per call, as before.

Edge cases: if playMusic is called again with the very sound that is already the music, the sound is halted, dropped from paused and restarted from the beginning, so resume does not start it a second time. Vector.removeElement only drops the first match. paused probably never holds a sound twice, because a second pause finds the halted players no longer playing and skips them. Calling stop or playMusic when nothing is paused changes nothing beyond today's behaviour. The class header comment says resume restarts everything pause stopped, and the stop comment says nothing about paused, so both need to describe the new rule.

A test should run playMusic, pause, stop, resume and check that the music player is not started afterwards. A second test should run playMusic(a), pause, playMusic(b), resume and check that only b is running. The existing sequence of pause, resume, stop must still leave the music stopped.

@@ -2,7 +2,8 @@
  * Starts, stops, pauses and resumes Sound players, tracking everything it has started, what pause
  * stopped, and which sound is the music. A sound enters playing on its first start and leaves only
  * through stop or stopAll. pause copies the sounds really playing into paused, and resume starts
- * those again and empties paused. The static switch is shared by every instance and only blocks
+ * those again and empties paused. A sound stopped or replaced as music in between leaves paused,
+ * so resume does not bring it back. The static switch is shared by every instance and only blocks
  * new starts. Player errors are swallowed everywhere, so a handset without audio runs the game
  * silently.
  */
@@ -37,8 +38,10 @@
     /** Plays the stage music over and over. */
     public void playMusic(Sound sound) {
         if (music != null) {
-            // The old music is halted but stays in playing, so stopAll still reaches it.
+            // The old music is halted but stays in playing, so stopAll still reaches it. It leaves
+            // paused, so a resume after the switch does not start it over the new music.
             halt(music);
+            paused.removeElement(music);
         }
         music = sound;
         // A loop count of -1 makes the player repeat without end.
@@ -80,16 +83,22 @@
         }
     }
 
-    /** Stops the music, or the last sound when there is no music. */
+    /**
+     * Stops the music, or the last sound when there is no music. The stopped sound is also
+     * dropped from paused, so a later resume does not start it again.
+     */
     public void stop() {
         if (music != null) {
             halt(music);
             playing.removeElement(music);
+            paused.removeElement(music);
             music = null;
         } else if (!playing.isEmpty()) {
             // Without music, only the most recently added sound is stopped, one per call.
-            halt((Sound) playing.lastElement());
-            playing.removeElement(playing.lastElement());
+            Sound last = (Sound) playing.lastElement();
+            halt(last);
+            playing.removeElement(last);
+            paused.removeElement(last);
         }
     }
 
